The expandable list always shows every group and every child it is given, so a user looking for one specification has to open groups one by one. Let the screen that owns the list call setKeyword(String) on the adapter to narrow it. A group whose name contains the text keeps all its children; any other group keeps only children whose specification name contains it, and disappears if none do. Case and surrounding spaces are ignored, and null or blank text brings everything back. Tapping a group title must still report that group's index in the supplied list, with the same label.

The adapter today is a straight window onto its data. getGroupCount returns parentList.size(), getChildrenCount returns the size of whatever map holds under the group's collectible name, and nothing sits between those lists and the rows. There is no state that says some groups or children should be left out, so a screen that wants a search box can only rebuild the lists itself.

Having the host rebuild the lists is the obvious alternative, and I decide against it. The children of a group are found through its name as a key into map, so a host would have to prepare a reduced parentList and a reduced map that agree with each other, then restore both afterwards. It would also break the tap event: onClick posts groupPosition, and in a shortened list that number no longer points at the same group in the full one. The adapter already knows how groups and children are joined, so the narrowing belongs here.

The platform's Filter class is another candidate. It computes on a worker thread, and here that would mean reading parentList and map while the host may be changing them on the main thread. The work is one pass of string comparisons over lists already in memory, so a plain synchronous call is simpler and probably fast enough for a list people scroll by hand.

The matching rule follows what the rows say. A group whose name contains the text is kept whole, because someone typing the group's name wants to see what is in it. Otherwise I keep only the children whose specification name contains the text, and drop the group if none remain. Both sides are lower-cased with a fixed locale so the result does not depend on the device language, and the text is trimmed first. Counts are not searched, since the "(N件)" part is decoration around the name.

For state I keep two parallel lists: the indexes in parentList of the groups shown, and the children shown under each. Both are null while there is no keyword. That null matters, because the adapter currently reads the supplied lists directly on every call, and a host may well modify them and then notify. With no keyword I want exactly that path to remain, with no snapshot that could go stale.

With a keyword set, a snapshot is unavoidable, so it has to be rebuilt when the data changes. I hook that into notifyDataSetChanged and notifyDataSetInvalidated, which are the calls a host makes after changing the lists. setKeyword then only stores the text and notifies, so there is a single route to recomputing, and observers never hear of a change before the matched lists are ready.

Take a parentList with Coins at index 0, count 5, with children Silver and Copper, and Stamps at index 1, count 4, with children Foil and Plain. Under the present lines getGroupCount is 2, Stamps sits at position 1 and getChildrenCount(1) is 2, whatever the user is looking for. With the keyword " PLAIN " the text becomes "plain", Coins matches neither by name nor by child, and Stamps is kept for one child. getGroupCount becomes 1, getChildrenCount(0) is 1 and getChild(0, 0) returns the Plain entry.

The same example shows why positions need care. Stamps is now drawn at position 0, but whoever receives Event.CheckCommodity probably uses the number to look into its own full list. Posting the drawn position would send 0, which is Coins. So the group view translates the position once, uses the result to read the model, and posts it: tapping Stamps sends 1 and "Stamps(4件)", exactly what it sends today without a keyword.

I leave the count in the group label as the model's own total, even when fewer children are displayed beneath it. The label text is part of the posted event, and the number describes the group rather than the search result. Recomputing it would change what receivers get, and the sum of the child counts need not equal getCount() anyway.

getGroupId should also return the index in parentList rather than the drawn position. Without a keyword that is the same number as today. With one, the id keeps naming the same group while rows above it vanish. As far as I know the expandable list uses group ids to carry expansion across a data change, so an open Stamps group should stay open when it moves from position 1 to 0; that still needs checking on a device. It also gives hosts a way back to the full list. Child ids stay positions within the group.

Hosts that handle child clicks have one thing to learn: while a keyword is set, the positions they receive count only visible rows. They should ask the adapter through getChild, which resolves against the same lists that drew the row, instead of indexing their own map. A host that never calls setKeyword sees no difference, because every translation falls through to the original position and the original lookup.

Missing map entries deserve thought. Today a group name without an entry fails only when its children are asked for, since getChildrenCount calls size() on null. The matching pass visits every group, so a careless loop would fail on such a group as soon as someone typed. I therefore treat a missing entry as having no matching children, which hides the group unless its own name matches. If its name does match, the null is carried through and asking for its children fails as it does now; I do not want the search to paper over inconsistent data.

Null names are similar. A null specification name currently renders as the text "null" through string concatenation, with no exception. Matching goes through String.valueOf, so such a child is compared by the same text its row displays and the search does not crash on it.

The child lookup is currently written out three times, in getChild, getChildView and getChildrenCount. All three have to agree on which list is in force, so I route them through one helper. A test should pin down the Coins and Stamps example: counts, the child returned, the group id 1, and the posted position and label. It should also cover a keyword matching a group name, one matching nothing, clearing with null and with spaces, and a child added to map before notifyDataSetChanged while a keyword is active.

@@ -1,11 +1,13 @@
 /*
  * Backs an ExpandableListView in which each group is a BabyModel and its children are the
- * BabyModelSecond list that map holds under that group's collectible name. Every child lookup runs
+ * BabyModelSecond list that map holds under that group's collectible name. setKeyword narrows the
+ * rows to matching groups and children; positions then count only the rows shown, while a group id
+ * stays the group's index in parentList. Without a keyword every child lookup runs
  * parentList.get(group), then getCollectibleName(), then map.get(name), then an index into that
  * list, so each group name needs a map entry or getChildrenCount, getChild and getChildView throw
  * NullPointerException. Group rows show the name with its item count and an arrow that reflects
- * expansion, and tapping the group title posts Event.CheckCommodity with the group position and
- * the label. Ids are plain positions, and hasStableIds reports false.
+ * expansion, and tapping the group title posts Event.CheckCommodity with the group's index in
+ * parentList and the label. Child ids are plain positions, and hasStableIds reports false.
  */
 package cn.britenor.android.jyq.adapter;
 
@@ -24,7 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +47,14 @@
      * spacing or case finds no children.
      */
     private Map<String, List<BabyModelSecond>> map = null;
+    /**
+     * Trimmed, lower-case search text, or null when every group and child is shown.
+     */
+    private String keyword = null;
+    // Indexes in parentList of the groups shown, and the children shown under each of them. Both
+    // are null while there is no keyword; parentList and map are then read directly.
+    private List<Integer> matchedGroups = null;
+    private List<List<BabyModelSecond>> matchedChildren = null;
 
     public ExpandbleAdapter(Context mContext, List<BabyModel> parentList, List<BabyModelSecond> childrenList,
                             Map<String, List<BabyModelSecond>> map) {
@@ -52,15 +64,85 @@
         this.map = map;
     }
 
+    /**
+     * Shows only the groups whose name contains the text, with all their children, and the groups
+     * with children whose specification name contains it, with just those children. Case and
+     * surrounding spaces are ignored; null or blank text shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String text = null == keyword ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        this.keyword = null == text || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers never see rows from the old data.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        if (null == keyword) {
+            matchedGroups = null;
+            matchedChildren = null;
+            return;
+        }
+        matchedGroups = new ArrayList<Integer>();
+        matchedChildren = new ArrayList<List<BabyModelSecond>>();
+        for (int i = 0; i < parentList.size(); i++) {
+            String type = parentList.get(i).getCollectibleName();
+            List<BabyModelSecond> shown = map.get(type);
+            boolean groupMatches = matches(type);
+            if (!groupMatches) {
+                shown = matchingChildren(shown);
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(shown);
+            }
+        }
+    }
+
+    private List<BabyModelSecond> matchingChildren(List<BabyModelSecond> children) {
+        List<BabyModelSecond> result = new ArrayList<BabyModelSecond>();
+        // A group without a map entry simply has no matching children.
+        if (null != children) {
+            for (BabyModelSecond second : children) {
+                if (matches(second.getSpecificationName())) {
+                    result.add(second);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object name) {
+        return String.valueOf(name).toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    // Turns the position of a shown group into its index in parentList.
+    private int sourcePosition(int groupPosition) {
+        return null == matchedGroups ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private List<BabyModelSecond> childrenOf(int groupPosition) {
+        if (null != matchedChildren) {
+            return matchedChildren.get(groupPosition);
+        }
+        return map.get(parentList.get(groupPosition).getCollectibleName());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the child through the group's name rather than by position in childrenList.
-        BabyModel model = parentList.get(groupPosition);
-        String type = model.getCollectibleName();
-        List<BabyModelSecond> models = map.get(type);
-        BabyModelSecond mSecond = models.get(childPosition);
-
-        return mSecond;
+        // Resolves the child through its group rather than by position in childrenList.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,11 +156,10 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // 获取当前的item
-        BabyModel model = parentList.get(groupPosition);
-        String type = model.getCollectibleName();
+        BabyModelSecond second = childrenOf(groupPosition).get(childPosition);
         // Builds the label before any view work, for example specification "A" with speCount 3
         // gives "A(3件)".
-        String collectibleName = map.get(type).get(childPosition).getSpecificationName()+"("+map.get(type).get(childPosition).getSpeCount()+"件)";
+        String collectibleName = second.getSpecificationName()+"("+second.getSpeCount()+"件)";
         // No holder is used, so findViewById runs on every bind of a child row.
         if (null == convertView) {
             LayoutInflater mInflater = (LayoutInflater) mContext
@@ -94,31 +175,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        BabyModel model = parentList.get(groupPosition);
-        String type = model.getCollectibleName();
-
-        // The child count is the size of the mapped list; an empty list gives a group that expands
-        // to nothing.
-        return map.get(type).size();
+        // The child count is the size of the list shown for the group; an empty list gives a group
+        // that expands to nothing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
         // Returns the name String, not the BabyModel, so callers of getGroup must cast to String.
-        return parentList.get(groupPosition).getCollectibleName();
+        return parentList.get(sourcePosition(groupPosition)).getCollectibleName();
     }
 
     @Override
     public int getGroupCount() {
 
-        return parentList.size();
+        return null == matchedGroups ? parentList.size() : matchedGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        return groupPosition;
+        // The index in parentList, so a group keeps its id when a keyword hides groups above it.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -133,15 +212,17 @@
         }
         final TextView tv = (TextView) convertView.findViewById(R.id.tv_parent_name);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_arrow);
-        // Label example: name "Coins" with count 5 gives "Coins(5件)".
-        String type = parentList.get(groupPosition).getCollectibleName()+"("+parentList.get(groupPosition).getCount()+"件)";
+        final int sourcePosition = sourcePosition(groupPosition);
+        // Label example: name "Coins" with count 5 gives "Coins(5件)". The count stays the group's
+        // own total while a keyword hides some of its children.
+        String type = parentList.get(sourcePosition).getCollectibleName()+"("+parentList.get(sourcePosition).getCount()+"件)";
         tv.setText(type);
-        // The listener is replaced on every bind so the captured groupPosition is current, and it
+        // The listener is replaced on every bind so the captured sourcePosition is current, and it
         // reads tv's text at click time, so the posted string includes the "(N件)" suffix.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new Event.CheckCommodity(groupPosition, tv.getText().toString()));
+                EventBus.getDefault().post(new Event.CheckCommodity(sourcePosition, tv.getText().toString()));
             }
         });
         // Both branches set the arrow, because a recycled row may carry the other arrow.
